On the topic detail screen, a server refusal can be blamed on the wrong request. Codes -35 and -24 always show up as a failed comment, even when they answer a deletion or a report, and -22 always reads as an empty comment list. A deletion whose request fails outright tells the user nothing.

A refused or failed comment, deletion or report should show as the failure of that same action. -22 should mean "no comments" only for the comment list. Refused loading requests should no longer trigger unrelated messages. -21 and everything else should stay as they are.

The trouble sits in the order in which `onSuccess` asks its questions. It switches on the error code first and looks at the tag only in the default branch. By the time a -35 or -24 is recognised, the code has not yet considered which request it answers, so both cases simply call `onSendCommentFail`. The -22 case does the same with `onCommentListNotFound`.

That is right only when the tag happens to match. This presenter also serves deletions of comments and topics, content reports, and three loading requests, and all of them come through the same switch. The activity starts every one of these from the same screen, so a user who deletes a comment can be told that sending one failed.

A concrete case: an answer arrives with tag "/bbs/delTopicComment.gg" and error code -24. At present the switch takes the -24 case and the view gets `onSendCommentFail`. The view never hears `onDelCommentFail`, although the branch for that tag calls exactly that method when the status is not 1. With the tag taken into account, the same answer gives `onDelCommentFail` and nothing else.

A second case: tag "/bbs/getBbsTopic.gg" with -22. Today that calls `onCommentListNotFound`, so a statement about the comments is made on the strength of an answer about the topic. Under the new lines the code is checked against the comment list path, does not match, and goes to the common failure route, which has nothing to say for a loading request. The view is left alone.

`onFailure` has a related gap. It compares the url with two paths only, comment sending and reporting. If "/bbs/delTopic.gg" fails there, the method returns true and no view method is called, so the screen has no way to show that the topic is still there. The view already offers `onDelTopicFail` and `onDelCommentFail`, so this needs no new callback, only the missing routes.

Both problems ask the same question: given a path, which view method means that this request failed? I want a single answer to it. A private method, `showRequestFailed`, maps the four acting paths to their four failure methods, and the -35 and -24 cases, the -22 case for other requests, and `onFailure` all go through it. A counterpart, `showActionResult`, reads the status and picks the success method, or falls back to the same failure route.

The obvious smaller alternative is to put tag checks inside each error case. That would repeat the same chain in the switch and again in `onFailure`, and the two would be free to drift apart just as they have now. Turning the whole method round, with the tag outermost and a code switch under each path, would also work, but it would repeat the -21 case for every request. Keeping the switch and letting it consult the tag where the meaning depends on it is the smaller step.

I leave -21 alone on purpose. Its comment says the topic does not exist, and that is a statement about the whole screen, whichever request learned it. Someone who sends a comment to a topic that has since been removed is better served by `onTopicNotFound` than by a generic sending failure. So that case stays independent of the tag, and the comment above the switch now says why it differs from the others.

The loading requests need a decision, because the new failure route has no entry for them. A refused topic, comment list or reminder request with -35 or -24 currently produces a message about sending a comment, which is wrong. Passing such an answer on to the ordinary branches instead would hand the view whatever the response carries, possibly an empty topic, so I prefer silence. It also matches what `onFailure` already does for those paths.

The status handling has to stay exact. Only 1 is success; 0 and anything else is failure, for sending, deleting and reporting alike. At present that test is written out four times with only the view methods differing. Moving it into `showActionResult` keeps the rule in one place. For sending, the `IntentUtils.actionIntercept` check still comes first and still returns early, so an intercepted answer reaches neither success nor failure.

The order between refusal codes and the interceptor also matters. A -35 answer to "/bbs/sendComment.gg" is handled by the switch before the sending branch is reached, so the interceptor is not consulted for it today. That remains true, and the view still gets `onSendCommentFail`. The refusal cases also act without looking at the response's concrete type, as they do now; only the default branches test for `CommonResponse`.

The paths now appear in the switch, in the default chain and in the two helpers. Repeating the literals there invites a typo that would silently drop a result, so I give each path one private constant with the same text as now. The strings themselves must not change, since the tag is compared with them. The two error codes -35 and -24 stay as plain numbers: nothing here explains what separates them, and I would rather not name them on a guess.

With deletions and reports sharing one branch, the separate report branch near the end of the chain has no purpose. The final `else`, which logs an unexpected tag, still catches unknown paths with ordinary codes. An unknown path with -35, -24 or -22 simply matches nothing in the failure route. The class comment and the remark in `delComment` also need rewording, because they describe the narrower reporting.

A test with a recording view should pin the pairs down: -35 and -24 against each of the four acting paths, expecting that path's own failure method exactly once; the same codes against the loading paths, expecting no call; -22 against the comment list and against one other path; and -21 against a few paths, always giving `onTopicNotFound`. `onFailure` needs both deletions. Status 1 and status 0 for each acting path would guard the merged handling. How the activity words the deletion failures still has to be checked, since they will probably be seen more often.

@@ -3,9 +3,10 @@
  * the topic, its comments, reminders, a new comment or a deletion, and always passes this
  * presenter as the callback; reports skip the model and go to the NetworkDataApi singleton.
  * Responses return through onSuccess, which lets the base Presenter handle them first. It then
- * routes by the response's error code and, for ordinary codes, by the request path tag to one view
- * method. Reminder lists are also saved on a long pool thread after the view is told, and failures
- * reach the view only for comment sending and reporting.
+ * routes by error code and request path tag to at most one view method. Reminder lists are also
+ * saved on a long pool thread after the view is told. A refused or failed comment, deletion or
+ * report reaches the view as the failure of that same request; the loading requests report no
+ * failure beyond the not-found codes.
  */
 package com.midenix.peanut.presenter;
 
@@ -28,6 +29,16 @@
 
 public class TopicDetailPresenter extends Presenter{
 
+    // Request paths. They come back as the tag of a response and as the url of a failure, so both
+    // are routed by comparing with these.
+    private static final String PATH_TOPIC = "/bbs/getBbsTopic.gg";
+    private static final String PATH_COMMENT_LIST = "/bbs/getBbsCommentList.gg";
+    private static final String PATH_USER_REMIND = "/bbs/getBbsUserRemind.gg";
+    private static final String PATH_SEND_COMMENT = "/bbs/sendComment.gg";
+    private static final String PATH_DEL_COMMENT = "/bbs/delTopicComment.gg";
+    private static final String PATH_DEL_TOPIC = "/bbs/delTopic.gg";
+    private static final String PATH_REPORT = "/report/reportContent.gg";
+
     /**
      * Set once in the constructor; every outcome of every request is reported to this view.
      */
@@ -65,8 +76,9 @@
     }
     
     public void delComment(String commnetId){
-        // The result comes back under the "/bbs/delTopicComment.gg" tag and is reported as success
-        // or failure by its status.
+        // The result comes back under the PATH_DEL_COMMENT tag and is reported as success or
+        // failure by its status; a refusal by error code or a failed request is reported as a
+        // failed deletion too.
         mTopicModel.delTopicComment(commnetId, this);
     }
 
@@ -97,18 +109,21 @@
             // The cast comes before any instanceof check, so every response routed here must
             // extend BaseResponse.
             BaseResponse r = (BaseResponse)object;
-            // The error code is checked before the tag, so these codes apply to any request: a -22
-            // answer to the topic request still calls onCommentListNotFound, and a -35 or -24
-            // answer to a delete still reports a send-comment failure.
+            // A refusal belongs to the request it answers, so these codes are read together with
+            // the tag. Only -21 means the same for every request: the topic itself is gone.
             switch(r.getErrorCode()) {
             case -35:
-                mDetailView.onSendCommentFail();
-                break;
             case -24:
-                mDetailView.onSendCommentFail();
+                showRequestFailed(tag);
                 break;
             case -22:// 评论没有回复
-                mDetailView.onCommentListNotFound();
+                // Only the comment list can be without comments; for any other request this code
+                // is a plain failure.
+                if(PATH_COMMENT_LIST.equals(tag)){
+                    mDetailView.onCommentListNotFound();
+                }else{
+                    showRequestFailed(tag);
+                }
                 break;
             case -21: // 话题不存在
                 mDetailView.onTopicNotFound();
@@ -116,17 +131,17 @@
             default:
                 // Every other error code is routed by request path; a response whose type does not
                 // match its tag is dropped without a view call.
-                if("/bbs/getBbsTopic.gg".equals(tag)){
+                if(PATH_TOPIC.equals(tag)){
                     if(object instanceof GetBbsTopicResponse) {
                         GetBbsTopicResponse response = (GetBbsTopicResponse)object;
                         mDetailView.refreshTopicView(response.getBbsTopicView());
                     }
-                }else if("/bbs/getBbsCommentList.gg".equals(tag)){
+                }else if(PATH_COMMENT_LIST.equals(tag)){
                     if(object instanceof GetBbsCommentListResponse) {
                         GetBbsCommentListResponse response = (GetBbsCommentListResponse)object;
                         mDetailView.refreshReplyView(response.getBbsCommentViewList());
                     }
-                }else if("/bbs/sendComment.gg".equals(tag)){
+                }else if(PATH_SEND_COMMENT.equals(tag)){
                     if(object instanceof CommonResponse) {
                         CommonResponse response = (CommonResponse)object;
                         // If the interceptor claims the error code, with 4 as its second argument,
@@ -134,36 +149,15 @@
                         boolean actionIntercept = IntentUtils.actionIntercept(response.getErrorCode(), 4);
                         if(actionIntercept) 
                             return true;
-                        int status = response.getStatus();
-                        // Only status 1 counts as success and any other value, 0 included, reports
-                        // failure; deletion and reporting below follow the same rule.
-                        if(status==1){
-                            mDetailView.onSendCommentSuccess();
-                        }else{
-                            mDetailView.onSendCommentFail();
-                        }
-                    }
-                } else if("/bbs/delTopicComment.gg".equals(tag)){
+                        showActionResult(tag, response.getStatus());
+                    }
+                } else if(PATH_DEL_COMMENT.equals(tag) || PATH_DEL_TOPIC.equals(tag)
+                        || PATH_REPORT.equals(tag)){
                     if(object instanceof CommonResponse) {
                         CommonResponse response = (CommonResponse)object;
-                        int status = response.getStatus();
-                        if(status==1){
-                            mDetailView.onDelCommentSuccess();
-                        }else{
-                            mDetailView.onDelCommentFail();
-                        }
-                    }
-                } else if("/bbs/delTopic.gg".equals(tag)){
-                    if(object instanceof CommonResponse) {
-                        CommonResponse response = (CommonResponse)object;
-                        int status = response.getStatus();
-                        if(status==1){
-                            mDetailView.onDelTopicSuccess();
-                        }else{
-                            mDetailView.onDelTopicFail();
-                        }
-                    }
-                }else if("/bbs/getBbsUserRemind.gg".equals(tag)) {
+                        showActionResult(tag, response.getStatus());
+                    }
+                }else if(PATH_USER_REMIND.equals(tag)) {
                     if(object instanceof GetBbsUserRemindResponse) {
                         GetBbsUserRemindResponse response = (GetBbsUserRemindResponse)object;
                         final List<BbsUserRemindView> remindViewList = response.getRemindViewList();
@@ -183,16 +177,6 @@
                             mDetailView.refreshReminds(false);
                         }
                    }
-                }else if("/report/reportContent.gg".equals(tag)){
-                    if(object instanceof CommonResponse) {
-                        CommonResponse response = (CommonResponse)object;
-                        int status = response.getStatus();
-                        if(status==1){
-                            mDetailView.onReportContentSuccess();
-                        }else{
-                            mDetailView.onReportContentFail();
-                        }
-                    }
                 }
                 else{
                     // Unknown tags are only logged, and the method still returns true.
@@ -206,13 +190,43 @@
 
     @Override
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
-        // Only these two paths reach the view, whatever the error code; failed topic,
-        // comment-list, reminder and delete requests produce no view call.
-        if("/bbs/sendComment.gg".equals(url)) {
+        // The error code makes no difference here; failed topic, comment-list and reminder
+        // requests produce no view call.
+        showRequestFailed(url);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a send, delete or report request to the view. Only status 1 counts
+     * as success; any other value, 0 included, is a failure.
+     */
+    private void showActionResult(String tag, int status) {
+        if(status!=1){
+            showRequestFailed(tag);
+        }else if(PATH_SEND_COMMENT.equals(tag)){
+            mDetailView.onSendCommentSuccess();
+        }else if(PATH_DEL_COMMENT.equals(tag)){
+            mDetailView.onDelCommentSuccess();
+        }else if(PATH_DEL_TOPIC.equals(tag)){
+            mDetailView.onDelTopicSuccess();
+        }else if(PATH_REPORT.equals(tag)){
+            mDetailView.onReportContentSuccess();
+        }
+    }
+
+    /**
+     * Tells the view that the request with this path failed, whether the server refused it or it
+     * never completed. The loading requests are left out on purpose and cause no view call.
+     */
+    private void showRequestFailed(String tag) {
+        if(PATH_SEND_COMMENT.equals(tag)){
             mDetailView.onSendCommentFail();
-        } else if("/report/reportContent.gg".equals(url)) {
+        }else if(PATH_DEL_COMMENT.equals(tag)){
+            mDetailView.onDelCommentFail();
+        }else if(PATH_DEL_TOPIC.equals(tag)){
+            mDetailView.onDelTopicFail();
+        }else if(PATH_REPORT.equals(tag)){
             mDetailView.onReportContentFail();
         }
-        return true;
     }
 }
